The alert detail screen always opens at the first alert. When the user taps one particular alert among several, they have to scroll to find it again. Callers should be able to say which alert to show first, and the list should open with that alert at the top. Existing callers that pass no choice should keep today's behaviour.

Today the only way in is `start(activity, list, timeZone)`. It puts two extras into the bundle, the parcelable list under `ALERT_LIST_KEY` and the zone under `TIME_ZONE_KEY`. `initListeners` reads both back, refills `alerts` in place, and calls `adapter.notifyDataSetChanged()`. Nothing says which alert the user cared about, so the `RecyclerView` always starts at row 0. The main tab calls `start` with the whole alert list. If the user tapped a later alert there, the detail screen gives no sign of which one it was.

I want a third extra next to the other two: a selected position, written by `start` and read in `initListeners`. The existing three-argument `start` stays and passes 0, so the main tab caller compiles unchanged and behaves exactly as now. A new four-argument `start` takes the position. I considered passing the chosen `AlertEntity` itself and searching for it. But the entity type's equality is defined elsewhere and may not be reliable, and an index into the same list the caller already holds is simpler and unambiguous.

For the scroll I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`. Plain `scrollToPosition` only guarantees the row becomes visible, so it could leave the chosen alert at the bottom edge. The cast is safe because `initData` sets a `LinearLayoutManager` before `initListeners` runs, as the class comment already requires for the adapter. Calling it before the first layout is fine, because the layout manager keeps the pending position and applies it when it lays out.

Edge cases matter here because the index comes from outside. The position is read with a default of 0, so an intent built without it behaves as today. I scroll only inside the non-empty branch and only when `selectedPosition > 0 && selectedPosition < alerts.size()`. A negative or too-large value then just leaves the list at the top instead of asking the layout manager for a row that does not exist. Position 0 skips the call, since that is where the list already is. The read sits inside the existing try, so a malformed extra is handled like the others. The javadoc on the keys still holds, because the new key is also shared by `start` and `initListeners`, and I add a comment to the new overload stating the fallback.

Take three alerts. Today, `start(activity, list, zone)` opens with the first alert at the top. With the change, `start(activity, list, zone, 2)` opens with the third alert at the top. `start(activity, list, zone, 5)` falls back to the top because 5 is not less than 3. The three-argument call still gives the first alert at the top. A Robolectric test should build the activity from an intent with three alerts and position 2, then assert that `findFirstVisibleItemPosition()` returns 2 once the layout has run. It should also check that an out-of-range position and a missing extra both leave it at 0.

@@ -34,6 +34,7 @@
      */
     private static final String ALERT_LIST_KEY = "key_alert";//预警列表
     private static final String TIME_ZONE_KEY = "key_time_zone";
+    private static final String SELECTED_POSITION_KEY = "key_selected_position";
     @BindView(R.id.rv_container)
     RecyclerView rv_container;
 
@@ -73,12 +74,17 @@
             if (getIntent() != null && getIntent().getExtras() != null) {
                 List<AlertEntity> tempAlerts = getIntent().getExtras().getParcelableArrayList(ALERT_LIST_KEY);
                 timeZone = getIntent().getExtras().getString(TIME_ZONE_KEY);
+                int selectedPosition = getIntent().getExtras().getInt(SELECTED_POSITION_KEY, 0);
                 // A missing or empty list leaves the screen with no rows, but timeZone has already
                 // been read.
                 if (tempAlerts != null && tempAlerts.size() > 0) {
                     alerts.clear();
                     alerts.addAll(tempAlerts);
                     adapter.notifyDataSetChanged();
+                    // A position outside the list leaves it at the first alert.
+                    if (selectedPosition > 0 && selectedPosition < alerts.size()) {
+                        ((LinearLayoutManager) rv_container.getLayoutManager()).scrollToPositionWithOffset(selectedPosition, 0);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -90,10 +96,19 @@
      * The list must be an ArrayList because Bundle.putParcelableArrayList accepts only that type.
      */
     public static void start(Activity activity, ArrayList<AlertEntity> alertEntityArrayList,String timeZone) {
+        start(activity, alertEntityArrayList, timeZone, 0);
+    }
+
+    /**
+     * Like start, but the list opens with the alert at selectedPosition at the top. A position
+     * outside the list leaves it at the first alert.
+     */
+    public static void start(Activity activity, ArrayList<AlertEntity> alertEntityArrayList, String timeZone, int selectedPosition) {
         Intent intent = new Intent(activity, WeatherAlertDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(ALERT_LIST_KEY, alertEntityArrayList);
         bundle.putString(TIME_ZONE_KEY, timeZone);
+        bundle.putInt(SELECTED_POSITION_KEY, selectedPosition);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
